Taking a detached snapshot of a scale reading is done today by a method that builds an empty reading and then writes every private field of that fresh object one by one. That is an awkward way to express "a copy of this reading". It also keeps the list of copied values apart from any way of constructing a reading. I want copying expressed with the usual Java construct for building a reading from another reading, with the existing copy call still available and unchanged for current callers. Every value, the role, the time and the unread mark must still carry over exactly as they do now.

ScaleResult is the value object for one reading. It holds ten float body values, the time string, the family role genId and the public badgeContent mark, and it has a copy() method. That method creates an instance with `new ScaleResult()` into a local r. It then assigns all thirteen fields of r from the current object, one line each, and returns r. The copy exists because the device keeps writing later frames into its own reading, so anything handed onwards must be detached. The profile screen calls result.copy() before it saves a result.

The weakness is one of form, not behaviour. Copy logic that lives in an instance method, writing into the private fields of a half-built object through a local variable, is the roundabout form of what Java normally writes as a copy constructor. With a copy constructor the new object fills its own fields from a source, and nothing exists in a partly initialised state outside the constructor. It also gives a direct way to take a detached snapshot: `new ScaleResult(reading)` reads exactly like the intent. The existing `new ScaleResult()` calls then sit beside a matching form instead of a separate factory-like method.

Here is what I plan. After the field declarations I put a public no-argument constructor and a public ScaleResult(ScaleResult other) constructor. The latter assigns weight, height, bmi, water, bone, muscle, visceralFat, fat, calorie, bodyAge, scaleTime, genId and badgeContent from other, which is the same thirteen fields in the same order copy() uses now. copy() keeps its name, return type and doc comment and becomes a single `return new ScaleResult(this);`. The class comment gains one sentence saying readings are duplicated through the copy constructor, with copy() as the shorthand for it.

The explicit no-argument constructor is not optional. Once a class declares any constructor, Java stops supplying the implicit default one. The Bluetooth manager creates readings with `new ScaleResult()` and then fills them with setters, and that code has to keep compiling. So the empty constructor stays public. Its comment states what its body implies: every float is 0, genId is 0, and scaleTime and badgeContent are null. That is exactly what the implicit constructor produces today.

I considered two other routes and rejected both. The first is to keep copy() and only rename r or reorder its lines. That leaves the same shape: a method that reaches into another instance's private fields through a temporary. The second is to implement Cloneable and override clone(). That brings a checked exception, a cast and the well-known pitfalls of clone, which makes it less clear than what the file has now. A copy constructor is the conventional, explicit choice, and it keeps the field list in one place.

I also have to decide whether copy() should stay at all. It should. The profile screen calls result.copy(), and removing or renaming it would break that call for no gain. Keeping it as a one-line delegate means both forms exist but the actual copying is written only once, in the constructor. Anyone who adds a field later has a single place to extend.

Edge cases are few. Passing null to the copy constructor throws a NullPointerException on the first field read. copy() can never pass null because it passes this, so behaviour through the existing entry point cannot change. The copy stays shallow for the two strings, exactly as before. Strings are immutable, so sharing scaleTime and badgeContent is safe. badgeContent stays a public field with the same name, because the manager assigns `scaleResult.badgeContent = "1"` directly. The constructor copies it just as copy() copied it.

Take an example. Suppose a device reading holds weight 72.5, fat 21.3, bmi 23.1, genId 2, scaleTime "2024-05-01 07:30:00" and badgeContent "1". Today copy() returns an object whose toString shows time=2024-05-01 07:30:00, genId=2, weight=72.5, bmi=23.1 and fat=21.3, with the remaining values as they were. If the device then calls setWeight(73.0f) on its own reading, the copy still reports 72.5. With the new code, copy() and `new ScaleResult(reading)` both return an object with the same values. A later setWeight(73.0f) on the device's reading likewise leaves 72.5 in the snapshot, because the constructor copied primitives and did not keep a reference to the source.

Second example: a fresh `new ScaleResult()` followed by copy(). Today that yields weight=0.0, genId=0, time=null and a null badgeContent. Afterwards the explicit empty constructor gives the same zeros and nulls, and the copy constructor carries them over unchanged, so toString prints identically.

A test should pin down three things. First, copy() and the copy constructor return distinct instances whose getters and badgeContent match the source for every one of the thirteen fields. Second, changing any setter on the source afterwards does not affect the copy. Third, `new ScaleResult()` still yields zeros and nulls. Checking each field separately catches a field missed in the constructor, which is the one real risk of this restructuring. No caller needs to change, and no stored format or text changes: the toString output and the field set stay as they are.

@@ -4,6 +4,7 @@
  * One scale reading: weight in kg, the body values the scale sends with the fat frame, the
  * family role it belongs to (genId) and its time "yyyy-MM-dd HH:mm:ss". badgeContent is the
  * unread mark the Healthy tab shows for a result shared by a family member.
+ * A reading is duplicated through its copy constructor; copy() is kept as a shorthand for it.
  */
 public class ScaleResult {
 	private float weight;
@@ -19,6 +20,30 @@
 	private String scaleTime;
 	private int genId;
 	public String badgeContent;
+
+	/** An empty reading: every value and genId are 0, scaleTime and badgeContent are null. */
+	public ScaleResult() {
+	}
+
+	/**
+	 * A detached copy of {@code other}, so later frames written into the device's reading do
+	 * not change it. All body values, the role, the time and the unread mark are taken over.
+	 */
+	public ScaleResult(ScaleResult other) {
+		weight = other.weight;
+		height = other.height;
+		bmi = other.bmi;
+		water = other.water;
+		bone = other.bone;
+		muscle = other.muscle;
+		visceralFat = other.visceralFat;
+		fat = other.fat;
+		calorie = other.calorie;
+		bodyAge = other.bodyAge;
+		scaleTime = other.scaleTime;
+		genId = other.genId;
+		badgeContent = other.badgeContent;
+	}
 
 	public float getWeight() {
 		return weight;
@@ -118,21 +143,7 @@
 
 	/** A detached copy, so later frames written into the device's reading do not change it. */
 	public ScaleResult copy() {
-		ScaleResult r = new ScaleResult();
-		r.weight = weight;
-		r.height = height;
-		r.bmi = bmi;
-		r.water = water;
-		r.bone = bone;
-		r.muscle = muscle;
-		r.visceralFat = visceralFat;
-		r.fat = fat;
-		r.calorie = calorie;
-		r.bodyAge = bodyAge;
-		r.scaleTime = scaleTime;
-		r.genId = genId;
-		r.badgeContent = badgeContent;
-		return r;
+		return new ScaleResult(this);
 	}
 
 	@Override
